The asset screen reloads its figures every time the user comes back to it, but only the very first load after the screen opens reacts to an expired session (code 3) or an overdue one (code 4). On later loads, for example after returning from a record screen, those replies are silently ignored and the old figures stay on screen.

Session codes should be handled on every load, with or without a progress dialog. The session should be renewed at most once per load. The overdue dialog should never be stacked. A reply from a load that a newer one has replaced should not change the screen.

Today `requestInfo` takes a flag that does two separate jobs. It decides whether a progress dialog is shown, and it also gates the code 3 and code 4 branches through `resCode == 3 && isShow` and `resCode == 4 && isShow`. The field `isShow` starts true and `onPause` sets it false. The field's own comment says nothing sets it back, so every load after the first goes out with false.

That coupling is the cause of the gap. Take a silent reload after the user returns from a record screen. If it gets a code 3 reply, the 3 branch is skipped because the flag is false. The 4 branch is skipped because the code is not 4, and the 0 branch is skipped because the code is not 0. Nothing happens. The session is not renewed and the figures stay as they were, with no hint that they are stale. The same is true of a code 4 reply. The dialog flag is a fine rule for whether to block the user with a spinner. It is the wrong rule for whether a dead session matters.

I want the flag to mean only "show a progress dialog", and I name the parameter `showDialog` so the body reads that way. The code 3 branch then depends only on whether this load is already a retry. The code 4 branch depends on nothing.

Once code 3 is handled on every load, an unbounded retry becomes a real risk. The present code re-runs `requestInfo` from the refresh callback. If the server keeps answering 3 after a refresh, each retry would refresh again, indefinitely. Today that can only happen from the first load. With session handling on every load it could happen on every resume. So a load gets a second boolean, `retried`, which is true only for the load started from `refreshListener`.

A retried load that still answers 3 goes to the same place as code 4: the overdue dialog. That dialog is most likely the app's way of telling the user to sign in again, and that is the honest outcome when one refresh did not help. The retry still carries the `showDialog` of the call that started it, as the old comment promised for the flag.

I keep the one-argument `requestInfo(isShow)` as a thin wrapper that calls the two-argument form with `retried` false. That leaves `onResume` untouched and the call it makes unchanged. The comment about the parameter hiding the field moves with it and is corrected.

Handling code 4 on every load brings its own problem. The old code created and showed a fresh `overdueDialog` each time. That was harmless only because it could happen once. Now two resumes in a row could each stack a dialog. So showing it goes through a small method that does nothing when `overdueDialog` is already showing. Otherwise it builds one with `dia.getOverdueDialog(context)` exactly as before.

There is also a race that matters more now that silent loads act on session codes. `onResume` starts a load each time, whether or not the previous one has answered. If the user leaves and comes back quickly, two requests are in flight. Whichever reply arrives last wins, even if it is the older one. With code 3 now acted on, two replies could each start a refresh.

I add a counter, `requestSeq`. Each load takes the next number before the request goes out, and the callback drops any reply whose number is no longer the latest. The progress dialog is still dismissed first, with the existing null and showing check, so a dropped reply cannot leave a spinner up. After that the reply is ignored entirely, and the newer load's reply decides.

I considered the alternatives the code suggests. One is to reset `isShow` to true in `onResume`. That would bring back session handling, but it would also put a blocking progress dialog on every return, which the field clearly exists to avoid.

Another is to skip starting a load while one is pending. But a pending flag would have to be cleared on every path, including the JSON error path and the dropped-reply path. The counter needs no clearing and also covers the refresh retry, which simply starts a newer load.

With three session branches in the callback, the code 1 branch's view filling makes the listener hard to read. I move that work into a `showAsset` method that takes the parsed `AssetDetailsParam`. The earnings sum, the `##0.00` format, the plain amounts and the count-plus-unit texts move unchanged with their comments. That includes the fact that both `tender` and `reimbursement` show `getHad_repay_count()`. Changing that is outside this task. Parsing and the `BaseParam.localData` substitution stay where they are, so `result` is the same string the Gson call sees.

Here is an example under the present lines. The first load answers 1 with acc_yesinterest "12.5" and acc_awardtotal "3", so earnings shows "15.50". The user opens a record screen, the session expires, and they come back. `requestInfo(false)` gets res_code 3 and the screen still shows "15.50" with nothing else done.

Under the new lines the same reply calls `requestRefresh`, and its callback runs `requestInfo(false, true)`. If that answers 1 with fresh values, the views update. If it answers 3 again, the overdue dialog opens once. A later code 4 on another resume finds the dialog already showing and leaves it.

A second example covers the race. The first load takes number 1 and shows the progress dialog. Before it answers, the user leaves and returns, and a silent load takes number 2. When reply 1 arrives, the dialog is dismissed and the reply is dropped because 1 is not 2. Reply 2 fills the views.

Some things stay the same. Code 0 still toasts `res_msg` on any load, as it did. Unknown codes still leave the views alone, and bad JSON still ends in the `http_err` toast.

A test, probably next to the existing session test, should pin several cases down. A silent load answering 3 triggers exactly one refresh and one reload. A retried load answering 3 opens the overdue dialog. Two code 4 replies leave a single dialog showing. A reply from an older load does not overwrite figures set by a newer one.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account figures and opens four record screens from tappable rows.
  * Each onResume calls requestInfo, which posts oauth_token and uid to BaseParam.URL_BASIC through
  * HttpApi.generalRequest. The callback reads res_code from the JSON reply. On 1 it maps the reply
- * with Gson into AssetDetailsParam and fills the text views. The isShow field decides whether a
- * load shows a progress dialog and reacts to codes 3 and 4, so only the first load after creation
- * does.
+ * with Gson into AssetDetailsParam and fills the text views. The isShow field decides only whether
+ * a load shows a progress dialog, so only the first load after creation does. Codes 3 and 4 are
+ * handled on every load, and a reply from a load that a newer one has replaced is dropped.
  */
 package com.rd.wdb.activity;
 
@@ -58,9 +58,17 @@
 
 	/**
 	 * Starts true and onPause sets it false, and nothing sets it back. The load from onCreate's
-	 * first onResume is the only one that shows a dialog or handles codes 3 and 4.
+	 * first onResume is the only one that shows a progress dialog. Codes 3 and 4 are handled on
+	 * every load, with or without a dialog.
 	 */
 	private boolean isShow = true;
+
+	/**
+	 * Counts the loads started so far. Each load keeps the number it took, and its reply is dropped
+	 * when that number is no longer the latest, so an older reply can not overwrite the figures of
+	 * a newer load or act on the session a second time.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,19 @@
 
 	// 网络请求
 	private void requestInfo(final boolean isShow) {
-		// The parameter hides the field. The retry below captures this value, so a retried load
-		// keeps the flag of the call that started it.
+		// The parameter hides the field. A load started here is never a retry.
+		requestInfo(isShow, false);
+	}
+
+	/**
+	 * Starts one load. showDialog only decides whether a progress dialog is shown. retried is true
+	 * for the load that follows a session refresh after a code 3 reply, and that load keeps the
+	 * showDialog of the call that started it.
+	 */
+	private void requestInfo(final boolean showDialog, final boolean retried) {
+		// Taken before the request goes out, so the reply can tell whether a newer load has
+		// started since.
+		final int seq = ++requestSeq;
 		initArray();
 		// param and value are parallel lists: each name is added just before its value so the two
 		// indexes line up.
@@ -107,7 +126,7 @@
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 
-		if (isShow) {
+		if (showDialog) {
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
 			progressDialog.show();
@@ -123,6 +142,13 @@
 						// load.
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
+						}
+
+						// The dialog is closed even for a dropped reply, so it can not be left
+						// open. A reply whose load is no longer the latest changes nothing else:
+						// the newer load's reply fills the views and handles codes 3 and 4.
+						if (seq != requestSeq) {
+							return;
 						}
 
 						System.out.println(getString(R.string.asset_details)
@@ -143,55 +169,23 @@
 								AssetDetailsParam assetDetailsParam = gson
 										.fromJson(result,
 												AssetDetailsParam.class);
-
-								// Total earnings are acc_yesinterest plus acc_awardtotal, each
-								// parsed from its string. For example "12.5" and "3" add up to
-								// 15.5.
-								float earning = (Float.valueOf(assetDetailsParam
-										.getAcc_yesinterest())+ Float.valueOf(assetDetailsParam.getAcc_awardtotal()));
-
-								// The pattern always prints two decimals and at least one integer
-								// digit, so 15.5 becomes "15.50" and 0.5 becomes "0.50".
-								DecimalFormat fnum = new DecimalFormat("##0.00");
-								String dd = fnum.format(earning);
-								
-								earnings.setText(dd+ "");
-								
-								amount.setText(assetDetailsParam.getAcc_total());
-								balance.setText(assetDetailsParam
-										.getAcc_usemoney());
-								freeze.setText(assetDetailsParam
-										.getAcc_nousemoney());
-								waitTotal.setText(assetDetailsParam
-										.getAcc_collection());
-								// Each count gets the unit string appended. With a count of 3 the
-								// view shows 3 followed by that unit.
-								tender.setText(assetDetailsParam
-										.getHad_repay_count()
-										+ getString(R.string.unit_brushstroke));
-								reimbursement.setText(assetDetailsParam
-										.getHad_repay_count()
-										+ getString(R.string.unit_brushstroke));
-
-								hasRecycled
-										.setText(assetDetailsParam
-												.getHas_collect_count()
-												+ getString(R.string.unit_brushstroke));
-							} else if (resCode == 3 && isShow) {
+								showAsset(assetDetailsParam);
+							} else if (resCode == 3 && !retried) {
 								// Code 3 hands requestRefresh a callback that reruns this request
-								// with the same flag. It is skipped on silent loads.
+								// once, with the same showDialog. Silent loads do this too, so a
+								// session that ran out while a record screen was open is renewed
+								// on return.
 								requestRefresh(context, new RefreshListener() {
 
 									@Override
 									public void refreshListener() {
-										requestInfo(isShow);
+										requestInfo(showDialog, true);
 									}
 								});
-							} else if (resCode == 4 && isShow) {
-								// Code 4 opens the overdue dialog, only on loads that showed a
-								// dialog.
-								overdueDialog = dia.getOverdueDialog(context);
-								overdueDialog.show();
+							} else if (resCode == 3 || resCode == 4) {
+								// Code 4, or code 3 again right after a refresh, means the session
+								// can not be renewed here, so the overdue dialog opens on any load.
+								showOverdueDialog();
 							} else if (resCode == 0) {
 								// Code 0 shows the server's res_msg. Any other code leaves the
 								// views as they were.
@@ -211,6 +205,48 @@
 				}, param, value, true, true);
 	}
 
+	/**
+	 * Fills the figures from a code 1 reply.
+	 */
+	private void showAsset(AssetDetailsParam assetDetailsParam) {
+		// Total earnings are acc_yesinterest plus acc_awardtotal, each parsed from its string. For
+		// example "12.5" and "3" add up to 15.5.
+		float earning = (Float.valueOf(assetDetailsParam.getAcc_yesinterest()) + Float
+				.valueOf(assetDetailsParam.getAcc_awardtotal()));
+
+		// The pattern always prints two decimals and at least one integer digit, so 15.5 becomes
+		// "15.50" and 0.5 becomes "0.50".
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		String dd = fnum.format(earning);
+
+		earnings.setText(dd + "");
+
+		amount.setText(assetDetailsParam.getAcc_total());
+		balance.setText(assetDetailsParam.getAcc_usemoney());
+		freeze.setText(assetDetailsParam.getAcc_nousemoney());
+		waitTotal.setText(assetDetailsParam.getAcc_collection());
+		// Each count gets the unit string appended. With a count of 3 the view shows 3 followed by
+		// that unit.
+		tender.setText(assetDetailsParam.getHad_repay_count()
+				+ getString(R.string.unit_brushstroke));
+		reimbursement.setText(assetDetailsParam.getHad_repay_count()
+				+ getString(R.string.unit_brushstroke));
+		hasRecycled.setText(assetDetailsParam.getHas_collect_count()
+				+ getString(R.string.unit_brushstroke));
+	}
+
+	/**
+	 * Opens the overdue dialog, or leaves it as it is when it is already open, so session replies
+	 * from several loads in a row show it only once.
+	 */
+	private void showOverdueDialog() {
+		if (overdueDialog != null && overdueDialog.isShowing()) {
+			return;
+		}
+		overdueDialog = dia.getOverdueDialog(context);
+		overdueDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
